When the timesheet screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it always goes back to the page named by the launching intent. Any follow-up entry page the web page moved on to is lost, and so is a failed-load screen showing the retry button. A user who has just saved one entry and is filling in the next gets thrown back to the first page. After recreation the screen should show the same page it showed before, or the same retry state after a failure.

Today the screen keeps nothing across recreation. onCreate builds mUrlToLoad from the saved employee id and the intent extras, then posts a load of that URL. On rotation, or when the process is rebuilt from saved state, onCreate runs again with the same intent and rebuilds the same starting URL. Whatever the WebView had moved on to is discarded.

The clearest case is the follow-up entry. The field comment says mUrlToLoad is static so the JavaScript bridge can rebuild it, and it does so when the page reports a saved timesheet that should be followed by another entry. Take an edit intent with time_sheet_id "57" and is_from_repeat false. The screen starts on the AddTimesheet page with "&timeSheetID=57". The user saves, and the page calls back with id "42". The bridge then loads a new entry page whose URL ends in "&parentTimesheetid=42". If the user rotates the phone now, onCreate builds the "&timeSheetID=57" URL again and loads it. The user is back editing the old timesheet instead of the new entry. With the change, the saved state holds the "&parentTimesheetid=42" page, and the recreated screen shows it again.

The failed state has the same problem. onReceivedError sets mHasReceivedError, hides the spinner and the page, and shows mRetryButton. A rotation drops all of that, because mHasReceivedError is an instance field and starts out false. The layout's own visibility defaults then apply while the original URL is loaded again. After process death nothing of the failure is remembered at all.

I considered leaning on the static fields. mUrlToLoad is static, so it survives a rotation inside the same process. But onCreate overwrites it from the intent before anything could use it, and a static field does not survive process death. The Android way to carry this is onSaveInstanceState. I will save the page URL, the error flag and the WebView's own state bundle under private keys. onCreate then hands savedInstanceState to a restore helper before it posts the initial load. The helper returns false when there is nothing to restore, and only then does the intent-built URL get loaded. A fresh start behaves exactly as before.

Which URL to save needs care. mUrlToLoad is only what this class asked for. The page can also move on by itself, through links or server redirects. So I will track the main page the WebView is on with onPageStarted in PDWebViewClient and keep it in a new instance field, mCurrentPageUrl. I use onPageStarted rather than onPageFinished for two reasons. First, a rotation during the bridge's follow-up load should keep the page being loaded, not the one being left. Second, a failing page also starts, so after a failure the field holds the URL that failed, which is the one a retry should load. I skip null and "about:blank" so an empty WebView never becomes the saved page. When saving, mCurrentPageUrl wins; if no page has started yet, mUrlToLoad is kept instead. If both are null, which can happen when the intent has no extras, nothing is saved and the next create falls back to the intent as today.

On restore, the saved URL is written back into mUrlToLoad, which is still static. Any posted load and the retry path read it when they run, so they all agree on the page. The title is still set from the intent branch in onCreate. That is correct, because the intent has not changed.

For a normal restore I use WebView.restoreState with the bundle from saveState. It brings back the back-forward list and reloads its current entry. If it returns null or an empty list, which it can do when the state could not be parsed, I fall back to posting a load of the saved URL. This is the same posted-Runnable pattern the class already uses, so the load still waits until onCreate has returned. The restored load should go through onProgressChanged as before, probably ending at 100. That hides the spinner and shows the page, since mHasReceivedError is false on this path.

For the failed state I restore the screen as it was. mHasReceivedError is set back to true, the spinner and page are hidden, the retry button is shown, and nothing is loaded until the user taps the button. I do not call restoreState here, and I do not save the WebView bundle when the flag is set, because its current entry would only be the failed load. This leads to one more change. The retry handler calls reload(), and a WebView that has loaded nothing has nothing to reload. So the handler now checks getUrl(): if it is null, it loads mUrlToLoad, which restore has set to the saved URL. Otherwise it reloads as before. In every case it still clears the flag first, shows the spinner and hides the button.

An example of the failed path: the page for "&parentTimesheetid=42" fails to load and the retry button is showing. Today a rotation silently reloads the "&timeSheetID=57" page. With the change, the recreated screen shows only the retry button. Tapping it loads the "&parentTimesheetid=42" page, and when progress reaches 100 the page becomes visible because the flag was cleared.

The static ids mEmployeeId and mCaseInfoId do not need saving. onCreate recomputes them from the preferences and the same intent before the bridge could need them, and the saved URL already has them built in. The JavaScriptInterface is rebuilt in every onCreate and bound to the new instance, so the bridge keeps working on the restored page without changes.

New imports are WebBackForwardList for the result of restoreState and Bitmap for the onPageStarted signature. The file header and the mUrlToLoad comment should say that recreation brings back the saved page, so they stay true.

A few edge cases. The WebView bundle from saveState holds history, not rendered content, so it should stay small enough for the saved-state transaction. Form fields the user had typed but not saved are not kept. That is the existing WebView behaviour and not something this screen can recover. Restoring after process death also depends on TimeSheetActivity.mSelectedDate only through the URL string already saved, so a reset static date does not change the restored page.

Tests should pin down four things. A fresh start with an edit intent still loads the "&timeSheetID=" URL. After the bridge loads a follow-up page, recreating the activity shows that follow-up URL and not the intent's one. A recreation during a failed load shows only the retry button and loads nothing. Tapping retry then loads the saved URL and shows the page once progress completes. A save with no known URL should leave the next create on the intent-built page.

@@ -4,19 +4,23 @@
  * launching intent's extras, then loads it. The two web clients switch between the progress bar,
  * the page and a retry button. The page calls back through the static JavaScriptInterface, which
  * reaches this screen through sAddTimeSheetActivity and the static URL and id fields. It also
- * writes the chosen date and a reload flag into TimeSheetActivity.
+ * writes the chosen date and a reload flag into TimeSheetActivity. When the screen is recreated,
+ * the page it was showing, including a follow-up entry page or a failed load waiting for retry,
+ * comes back instead of the page the intent names.
  */
 package kco.powerdesk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,10 +37,24 @@
 public class AddTimeSheetActivity extends AppCompatActivity
 {
     /**
+     * Keys under which onSaveInstanceState keeps the page this screen is showing, so a rotation
+     * or a restart of the process comes back to the same page instead of the one the intent
+     * names.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_HAS_RECEIVED_ERROR = "state_has_received_error";
+
+    /**
      * Static so the bridge can rebuild it; each posted load reads it when the Runnable runs, not
-     * when it is posted.
+     * when it is posted. A recreated screen sets it back to the page it had saved.
      */
     public  static  String mUrlToLoad;
+    /**
+     * The last main page the WebView started to load, which can differ from mUrlToLoad once the
+     * page navigates by itself. Null until a page has started.
+     */
+    private String mCurrentPageUrl;
     /**
      * Set by onReceivedError and cleared only by the retry button, so a load that finishes after a
      * failure keeps the page hidden.
@@ -120,39 +138,126 @@
             }
         }
 
-        // Posting queues the load on the main thread's queue, so it runs only after onCreate has
-        // returned.
+        // A recreated screen goes back to the page it was showing; only a fresh start loads the
+        // page built from the intent above.
+        if (!restorePageState(savedInstanceState))
+        {
+            // Posting queues the load on the main thread's queue, so it runs only after onCreate
+            // has returned.
+            mTimeSheetWebView.post (new Runnable() {
+                @Override
+                public void run() {
+                    mTimeSheetWebView.loadUrl (mUrlToLoad);
+                }
+            });
+        }
+
+        mRetryButton.setOnClickListener(new View.OnClickListener ()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clearing the flag first lets the next completed load show the page again.
+                mHasReceivedError = false;
+                mProgressBar.setVisibility (View.VISIBLE);
+                // A screen restored in the failed state has nothing loaded yet, so there is no
+                // page to reload and the saved page is loaded instead.
+                if (mTimeSheetWebView.getUrl() == null)
+                {
+                    mTimeSheetWebView.loadUrl (mUrlToLoad);
+                }
+                else
+                {
+                    mTimeSheetWebView.reload();
+                }
+                mRetryButton.setVisibility (View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Clears the shared reference only if it still points here, so a newer instance that has
+        // taken the field keeps it.
+        if (sAddTimeSheetActivity == this)
+        {
+            sAddTimeSheetActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page the WebView is on is preferred; before any page has started, the one that was
+        // asked for is kept.
+        String pageUrl = (mCurrentPageUrl != null) ? mCurrentPageUrl : mUrlToLoad;
+        if (pageUrl == null)
+        {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_HAS_RECEIVED_ERROR, mHasReceivedError);
+        // After a failure the WebView history only holds the failed load, so it is not kept.
+        if (!mHasReceivedError)
+        {
+            Bundle webViewState = new Bundle();
+            mTimeSheetWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the page built from the intent.
+     */
+    private boolean restorePageState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null)
+        {
+            return false;
+        }
+        // The saved page wins over the one just built from the intent, because the bridge may
+        // have moved on to a follow-up entry page.
+        mUrlToLoad = savedUrl;
+        mCurrentPageUrl = savedUrl;
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RECEIVED_ERROR, false))
+        {
+            // The last load had failed, so the screen comes back showing only the retry button,
+            // as it was. Nothing is loaded until the button is tapped.
+            mHasReceivedError = true;
+            mProgressBar.setVisibility (View.GONE);
+            mTimeSheetWebView.setVisibility (View.GONE);
+            mRetryButton.setVisibility (View.VISIBLE);
+            return true;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null)
+        {
+            WebBackForwardList history = mTimeSheetWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0)
+            {
+                return true;
+            }
+        }
+
+        // No usable WebView history, so the saved page is loaded afresh once onCreate returns.
         mTimeSheetWebView.post (new Runnable() {
             @Override
             public void run() {
                 mTimeSheetWebView.loadUrl (mUrlToLoad);
             }
         });
-
-        mRetryButton.setOnClickListener(new View.OnClickListener ()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clearing the flag first lets the next completed load show the page again.
-                mHasReceivedError = false;
-                mProgressBar.setVisibility (View.VISIBLE);
-                mTimeSheetWebView.reload();
-                mRetryButton.setVisibility (View.GONE);
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Clears the shared reference only if it still points here, so a newer instance that has
-        // taken the field keeps it.
-        if (sAddTimeSheetActivity == this)
-        {
-            sAddTimeSheetActivity = null;
-        }
-        super.onDestroy();
+        return true;
     }
 
     @Override
@@ -171,6 +276,19 @@
 
     private class PDWebViewClient extends WebViewClient
     {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Remembers the page the WebView is on, whether this screen asked for it or the page
+            // navigated by itself, so onSaveInstanceState can keep it. A failing page also
+            // starts, so after an error this holds the URL a retry should load.
+            if (url != null && !url.equals("about:blank"))
+            {
+                mCurrentPageUrl = url;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errCode, String description, String failingUrl)
         {
